The week history screen does all of its file work on the UI thread inside onCreate. It files every daily record into its week folder, copies files, prunes the temp folder and parses every stored record with Gson before the first frame is drawn. With a long history the screen freezes while it opens, and on slow storage this can become an "application not responding" error.

The loading should run in the background, and the chart, counters and first jump to the newest week should appear once it is done. Scrolling the empty chart while it loads must not show a misleading "no data" toast.

Today initData runs synchronously from onCreate. It calls conformityWeekData, which lists maindatalistPath and copies each valid daily file into a week folder through getDayDataToWeek and FileUtils.copyFile. Then FilterAndDeleteWrongData reads and deletes the temp week folder. Then getWeekData lists weekdatalistPath and parses every file with Gson into DayData, and sortData runs its pairwise sort and gap padding. All of that is disk I/O and JSON parsing, and the whole cost grows with the number of stored days. Nothing is shown until it finishes, because setContentView has already been called but the first frame cannot be drawn while onCreate is still running.

The fix is to move exactly this work off the main thread and keep everything that touches views or the shared fields on it. I use an AsyncTask subclass inside the activity. The platform already provides it, and it gives me a background step and a UI-thread completion step without adding a library. I call execute() and not executeOnExecutor with the thread pool. On current platforms execute() runs tasks one after another on the serial executor. If the activity is recreated while a load is still running, the second load then waits for the first one instead of copying and deleting the same files at the same moment. That ordering matters here because conformityWeekData and FilterAndDeleteWrongData change the folders that getWeekData reads.

The background step can no longer write weekDataList directly. scrollToX, showShareDialog and refreshData all read that field on the UI thread. So getWeekData now builds a local list and returns it, or returns null when weekdatalistPath does not exist. The task's onPostExecute is the only place that assigns weekDataList. sortData and addTempData already work on whatever list they are given, so they run unchanged on the local list in the background. The empty-list rule stays the same: sorting only happens when the list holds at least one week, because addTempData reads the last element.

Both conformityWeekData and getWeekData show the no-data toast from their else branches. A toast cannot be shown from a thread without a looper, so those calls have to leave the background path. conformityWeekData now returns whether maindatalistPath existed, and getWeekData signals the same thing by returning null. The task sets a noData flag when either folder is missing and shows the toast once in onPostExecute. The condition is the same as before. The only difference a user could notice is that when both folders are missing the toast is requested once instead of twice. makeSingleToast probably shows a single toast anyway.

The first jump to the newest week is the subtle part. Today onWindowFocusChanged relies on the list being ready, because initData finished before the window got focus. After this change, focus can arrive before or after the load finishes. I move the body of onWindowFocusChanged into a jumpToNewestWeek method, keeping the same isFirst and weekDataList!=null checks, and call it from two places. One is onWindowFocusChanged, as now. The other is onPostExecute, but only when hasWindowFocus() is already true. If focus comes first, the focus call finds weekDataList null and does nothing, and the completion call performs the jump. If the load finishes first, the completion step skips the jump and the later focus call performs it exactly as today. Either way isFirst makes it happen once.

Here is a worked example. Say the load produces five padded weeks. Today, focus arrives after onCreate, so smoothScrollTo(5*mScreenWidth, 0) runs and selectedItem becomes 4. With the new lines, if focus arrives while loading, nothing happens at first. When the load completes, the chart gets the list, setMiddleBar(4) runs, and a posted jumpToNewestWeek calls smoothScrollTo(5*mScreenWidth, 0), sets selectedItem to 4 and clears isFirst. The end state is the same as today's.

I post the jump through scrollView.post instead of calling it directly after chartView.setData. The chart probably resizes itself when it gets data. A smooth scroll issued before that layout pass would be clamped to the old, empty width. A runnable posted after setData probably runs after the layout it triggered. When focus arrives after the load, the jump goes through onWindowFocusChanged as today, and layout has already happened by then. I keep the comment on the focus logic accurate for both paths.

scrollToX needs attention too. Today it shows the no-data toast whenever weekDataList is null. During loading the list is null but data may well exist, and the user could drag the empty scroll view. Each scroll callback would then flash a wrong "no data" message. While the task is still pending, scrollToX now returns without doing anything. After loading, the null check and its toast behave exactly as before, for example when the week folder is missing. showShareDialog already handles a null list with the cant_share toast. That message is still honest while loading, so it stays as it is.

The activity holds its task in a loadTask field. onPostExecute clears it first, so the pending check in scrollToX and the completion step agree. onDestroy cancels a pending task with cancel(false) and clears the field. I deliberately do not interrupt the thread. An interrupt in the middle of FileUtils.copyFile or the delete loop could leave a half-copied day file in a week folder, and the next load would then read it. A cancelled task never reaches onPostExecute, so a destroyed activity is not touched. The background work still runs to the end, which keeps the folders consistent.

The MobclickAgent event stays in initData on the UI thread and now fires when loading starts, not after it. That is the same visit being counted, and it avoids calling the analytics library from a worker thread. The Gson field is assigned and used only inside the background methods while a load runs. TimeUtils is probably only called from those methods until the load is delivered, so no static formatter is shared across threads during the load. refreshData does not touch TimeUtils. An unparsable CarolineTotal or MaxSpeed would still throw from Integer.parseInt as it does today, only now on the worker thread. Hardening that parsing is a separate concern, and I leave it alone.

The comments have to keep up. The class comment describes initData as doing the filing directly, so it now says the work runs in a background load and the chart is filled on the UI thread. The weekDataList comment says the field stays null until getWeekData finds the folder, so it now says it stays null until the load delivers a result and that it is only assigned on the UI thread. The doc comments of getWeekData and conformityWeekData mention return values instead of toasts.

The alternatives the code itself suggests are a plain Thread with runOnUiThread, or keeping initData synchronous and only reordering it. A raw thread would need its own serialization against recreated activities and its own cancellation flag, and AsyncTask already provides both. Reordering does nothing about the cost, because every step is I/O.

A test should pin down a few things. selectedItem ends at size minus one whether focus arrives before or after completion. No toast comes from scrollToX while the task is pending. The no-data toast appears once when both folders are missing. A task cancelled in onDestroy never assigns weekDataList. With an empty week folder, the list becomes empty but non-null, and the focus jump leaves selectedItem at -1 as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a week-by-week history of stored sport records and shows it as a scrollable bar chart
- * with per-week totals and averages. On creation, initData files each valid daily record into a
- * per-week folder, prunes a temp week folder, reads every week folder back into WeekDataBean
- * entries, orders them and pads gaps with empty weeks before handing the list to CheckBarView.
+ * with per-week totals and averages. On creation, initData starts a background load that files
+ * each valid daily record into a per-week folder, prunes a temp week folder, reads every week
+ * folder back into WeekDataBean entries, orders them and pads gaps with empty weeks; the finished
+ * list is handed to CheckBarView on the UI thread.
  * Scrolling drives scrollToX, which snaps to one bar, marks it as the middle bar and refreshes the
  * six counters through refreshData. The shared weekDataList and selectedItem also feed the share
  * screen, so both must be filled before scrolling or sharing shows anything.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,8 +63,9 @@
     private MyHorizentalScrollView scrollView;
 
     /**
-     * Stays null until getWeekData finds the week folder; scrollToX and showShareDialog check for
-     * null, and after initData the list holds sorted, gap-padded weeks.
+     * Stays null until the background load finishes and getWeekData found the week folder; it is
+     * only assigned on the UI thread, scrollToX and showShareDialog check for null, and once set
+     * the list holds sorted, gap-padded weeks.
      */
     private List<WeekDataBean> weekDataList;
 
@@ -81,6 +84,12 @@
      * Makes the first jump to the newest week happen once, and only after the week list exists.
      */
     private boolean isFirst = true;
+
+    /**
+     * The history load still running in the background, or null once it has been delivered or
+     * cancelled.
+     */
+    private LoadHistoryTask loadTask;
 
     private Gson  gson;
 
@@ -99,50 +108,117 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Cancelling without interrupting lets a running load finish its file moves, so no day
+        // file is left half copied; onPostExecute then no longer runs for this activity.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        // The week list may still be loading when focus first arrives; in that case the jump is
+        // made by the load once it finishes.
+        jumpToNewestWeek();
+    }
+
+    private void jumpToNewestWeek() {
         if(scrollView!=null){
 
-            // Window focus arrives after layout, so the scroll view has a size here; scrolling to
-            // size*width heads for the right end, and the last index is selected to match.
+            // Called after layout, either on window focus or posted after the chart got its data,
+            // so the scroll view has a size here; scrolling to size*width heads for the right
+            // end, and the last index is selected to match.
             if(isFirst==true&&weekDataList!=null){
                 scrollView.smoothScrollTo(weekDataList.size()*mScreenWidth, 0);
                 selectedItem = weekDataList.size() - 1;
                 isFirst = false;
             }
         }
-
-
     }
 
     private void initData(){
-        File FilePathFile = new File(MyConstants.weekTempPath);
-        //首选遍历数据，创建本周数据并总结，并排查有问题的数据
-        conformityWeekData();
-
-        if(FilePathFile.exists()){
-            //遍历周数据，箪笥筛选有问题的数据
-            FilterAndDeleteWrongData(FilePathFile);
-        }
-
-        // Reads weekdatalistPath only, so it must run after conformityWeekData has filed the day
-        // records into their week folders, or those days would be missing.
-        getWeekData() ;
-
-        if(weekDataList!=null&&!weekDataList.isEmpty()){
-            // Only when the folder exists and holds at least one week, because addTempData needs
-            // at least one week.
-            sortData(weekDataList);
-
-            // Sorting and padding finish before the chart gets the list, and the middle bar starts
-            // on the last entry to match the jump to the right end in onWindowFocusChanged.
-            chartView.setData(weekDataList) ;
-
-            chartView.setMiddleBar(weekDataList.size()-1);
-        }
+        // The file work runs in the background; execute() keeps loads of recreated activities
+        // one after another, so they never move the same files at the same time.
+        loadTask = new LoadHistoryTask();
+        loadTask.execute();
+
         //设置加入data事件
         MobclickAgent.onEvent(mContext, "HistoryRecord");
+    }
+
+    /**
+     * Does the file work away from the UI thread: files the day records into week folders, prunes
+     * the temp week folder, reads the weeks back and sorts and pads them. Only onPostExecute
+     * touches views and the shared fields.
+     */
+    private class LoadHistoryTask extends AsyncTask<Void, Void, List<WeekDataBean>> {
+
+        /**
+         * Set when either data folder is missing, so the no-data toast is shown on the UI thread.
+         */
+        private boolean noData;
+
+        @Override
+        protected List<WeekDataBean> doInBackground(Void... params) {
+            File FilePathFile = new File(MyConstants.weekTempPath);
+            //首选遍历数据，创建本周数据并总结，并排查有问题的数据
+            if(!conformityWeekData()){
+                noData = true;
+            }
+
+            if(FilePathFile.exists()){
+                //遍历周数据，箪笥筛选有问题的数据
+                FilterAndDeleteWrongData(FilePathFile);
+            }
+
+            // Reads weekdatalistPath only, so it must run after conformityWeekData has filed the
+            // day records into their week folders, or those days would be missing.
+            List<WeekDataBean> weeks = getWeekData();
+
+            if(weeks==null){
+                noData = true;
+            }else if(!weeks.isEmpty()){
+                // Only when the folder exists and holds at least one week, because addTempData
+                // needs at least one week.
+                sortData(weeks);
+            }
+            return weeks;
+        }
+
+        @Override
+        protected void onPostExecute(List<WeekDataBean> weeks) {
+            loadTask = null;
+
+            if(noData){
+                ToastUntil.makeSingleToast(getApplicationContext(), R.string.toast_no_data, Toast.LENGTH_SHORT);
+            }
+
+            weekDataList = weeks;
+
+            if(weekDataList!=null&&!weekDataList.isEmpty()){
+                // Sorting and padding finish before the chart gets the list, and the middle bar
+                // starts on the last entry to match the jump to the right end.
+                chartView.setData(weekDataList) ;
+
+                chartView.setMiddleBar(weekDataList.size()-1);
+            }
+
+            // If focus came first, its jump found no list yet; posting lets the chart lay out
+            // with the new data before scrolling to its right end.
+            if(hasWindowFocus()){
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpToNewestWeek();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -234,15 +310,16 @@
      * Turns each subfolder of weekdatalistPath into one WeekDataBean named after the folder, with
      * one DayData for each file that Gson parses into a non-null SportMainBean; plain files at the
      * top level are skipped. A folder whose files all fail to parse still yields a week with zero
-     * totals.
-     */
-    private void getWeekData(){
+     * totals. Returns the weeks in folder order, or null when weekdatalistPath does not exist; it
+     * runs on the background load and touches no view or shared field.
+     */
+    private List<WeekDataBean> getWeekData(){
         File FilePathFile = new File(MyConstants.weekdatalistPath);
 
         if(FilePathFile.exists()){
             //遍历文件中是否包含周数据，如果包含
             File[] filepath = FilePathFile.listFiles();
-            weekDataList = new ArrayList<WeekDataBean>();
+            List<WeekDataBean> weeks = new ArrayList<WeekDataBean>();
 
             for(int i=0;i<filepath.length;i++){
                 WeekDataBean bean = null;
@@ -324,12 +401,12 @@
 
                 }
 
-                weekDataList.add(bean);
-            }
+                weeks.add(bean);
+            }
+            return weeks;
         }else{
-            //no data
-            ToastUntil.makeSingleToast(getApplicationContext(), R.string.toast_no_data, Toast.LENGTH_SHORT);
-
+            //no data; the load shows the toast on the UI thread
+            return null;
         }
     }
 
@@ -369,10 +446,10 @@
 
     /**
      * Sorts the loose daily files in maindatalistPath: a name passing filterData is filed into its
-     * week folder by getDayDataToWeek, any other file is deleted. A missing folder only shows the
-     * no-data toast.
-     */
-    private void conformityWeekData(){
+     * week folder by getDayDataToWeek, any other file is deleted. Returns false when the folder is
+     * missing, so the load can show the no-data toast on the UI thread.
+     */
+    private boolean conformityWeekData(){
 
         File FilePathFile = new File(MyConstants.maindatalistPath);
 
@@ -387,9 +464,10 @@
                     filepath[i].delete();
                 }
             }
+            return true;
         }else{
-            //no data
-            ToastUntil.makeSingleToast(getApplicationContext(), R.string.toast_no_data, Toast.LENGTH_SHORT);
+            //no data; the load shows the toast on the UI thread
+            return false;
         }
     }
 
@@ -554,6 +632,11 @@
 
     @Override
     public void scrollToX(int scrollX) {
+        if(loadTask!=null){
+            // Still loading: there is nothing to snap to yet, and the no-data toast would be
+            // wrong.
+            return;
+        }
         if(weekDataList!=null){
             int selectItemTemp = (scrollX-10)*5/mScreenWidth;
 
